The receipt screen compares a plain Boolean with true, and its back navigation treats managed and personal receipts as separate cases although both lead to payment history. Make these choices read as what they are, with titles and destinations unchanged, so nobody looks for a difference that isn't there.

isManagePayment is assigned from arguments?.getBoolean("isManagePayment", false) ?: false, so the value is never null. The `== true` comparison belongs to nullable Booleans, and here it wrongly suggests a third state. The title code also repeats the whole binding.toolbarTitle.text assignment in both branches, when only the string resource differs. The navigation code is more misleading: its `else if (isManagePayment == true)` branch and its `else` branch make the same navigate call to R.id.llPaymentHistoryFragment, so the isManagePayment check there decides nothing.

I want each condition to select only the value that varies. For the title, that is the resource id passed to getString. For navigation, it is the destination id, chosen by isFromSuccessPage alone and passed to a single navigate call with the same null arguments and navOptions. I could merely drop `== true` and leave the branches alone, but the duplicated history branch would survive, and that is the part most likely to mislead. A `when` would be no better, because each choice has only two outcomes. The comment above the navigation says the success-page flag is checked first, which implies a later check, so it needs new wording too.

With isFromSuccessPage false and isManagePayment true, the present code sets R.string.masjid_receipt as the title and navigates to R.id.llPaymentHistoryFragment; the new code does the same. With both flags false, the title is R.string.my_receipt and the destination is again R.id.llPaymentHistoryFragment, before and after. When isFromSuccessPage is true, the destination is R.id.CartDonationFragment whatever isManagePayment holds, and that also stays. Missing arguments still give false for both flags.

An existing test asserts that the activity's destination is R.id.PaymentReceiptFragment; this work changes no destination id, so that assertion should be unaffected. A useful test would run all four combinations of the two flags and pin both the title and the destination, especially that isManagePayment changes the title but never the destination.

@@ -139,11 +139,8 @@
         // missing key.
         isManagePayment = arguments?.getBoolean("isManagePayment", false) ?: false
         isFromSuccessPage = arguments?.getBoolean("isFromSuccessPage", false) ?: false
-        if (isManagePayment == true) {
-            binding.toolbarTitle.text = getString(R.string.masjid_receipt)
-        } else {
-            binding.toolbarTitle.text = getString(R.string.my_receipt)
-        }
+        binding.toolbarTitle.text =
+            getString(if (isManagePayment) R.string.masjid_receipt else R.string.my_receipt)
         Log.d("PaymentReceiptFragment", "payments?.paymentStatusName: ${isManagePayment}")
 
         // All three lookups group the status names the same way: Paid and Approved are green;
@@ -216,15 +213,11 @@
                 .setEnterAnim(R.anim.slide_in_left)
                 .setExitAnim(R.anim.slide_out_right)
                 .build()
-        // The success-page flag is checked first. Every other case, with or without
-        // isManagePayment, goes to the payment history destination.
-        if (isFromSuccessPage) {
-            findNavController().navigate(R.id.CartDonationFragment, null, navOptions)
-        } else if (isManagePayment == true) {
-            findNavController().navigate(R.id.llPaymentHistoryFragment, null, navOptions)
-        } else {
-            findNavController().navigate(R.id.llPaymentHistoryFragment, null, navOptions)
-        }
+        // Only the success-page flag affects the destination. Managed and personal receipts both
+        // go back to payment history.
+        val destination =
+            if (isFromSuccessPage) R.id.CartDonationFragment else R.id.llPaymentHistoryFragment
+        findNavController().navigate(destination, null, navOptions)
     }
 
     internal fun loadImage(
